The after-sales popup test has blind spots. The close test only checks that the popup goes away, so a close button that also saved the QR picture would still pass. Nothing checks that merely opening the popup leaves the album untouched. The QR test compares the saved bytes with the served file, but two empty streams would match, so a broken fixture or an empty save passes silently. Both tests should prove that an image reaches the album exactly when the QR is tapped, and that it holds real content.

Today the shared helper, showPopup, logs in and builds a foreground activity. It then shows a ServerPopup with no support info through an XPopup builder, and waits until tv_name reads the server's name. Finally it checks that the popup has a parent and is visible. The close test clicks tv_close, idles the main looper and asserts the popup has no parent. The QR test clicks iv_server_wechat and waits for the "保存成功" toast. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, expects one row, builds a content URI from its _ID, and compares that row's bytes with the file fetched from the Backend rule.

The gap is on the negative side. A single QR test that sees exactly one row cannot tell whether that row came from the tap or from an earlier moment. The popup could save the picture while it loads, and the count would still be 1 after the tap. The close path is checked only for detaching, so a close that silently saved the QR would pass. A user who opens the after-sales popup and closes it should never find a new picture in the album. That is worth pinning.

The byte comparison also has a weak spot. assertArrayEquals on two zero-length arrays passes. If the seed file behind "/files/seed/wechat-qr.png" were empty, or the popup wrote an empty file, the test could not tell. With a non-empty QR, say a few hundred bytes, the current check catches an empty album file because the lengths differ. With an empty served file, the expected array is empty and an empty album entry matches. Asserting that the served QR has at least one byte closes that hole without changing what the comparison means.

To check the album in three places, I move the media store query into a helper that returns the content URIs of every image row. It walks the cursor with moveToNext and appends each _ID to the collection URI, exactly as the present code does for its single row. The QR test then asserts the list has size 1 and reads the first entry. The close test and showPopup assert the list is empty. A list is better than a bare count because the QR test still needs the URI. It also keeps the _ID-to-URI step in one place, not repeated for each check.

There is one Robolectric detail to handle. ContentResolver.query can return null when no provider answers for the authority. I do not know for certain whether the media provider the save path relies on is already in place before the first save. The old QR test would throw a NullPointerException on a null cursor. If the helper asserted non-null, the close test and the pre-tap check might fail for the wrong reason. So the helper treats a null cursor as no rows. try-with-resources skips closing a null resource, so the structure stays the same.

This loosens nothing in the QR test. A null cursor there now gives an empty list, and assertEquals(1, saved.size()) fails with a clear message instead of an NPE. Where the old code called getColumnIndexOrThrow on the first row, the new code calls it once before iterating. It still throws if _ID is missing, and with one row the resulting URI is the same.

Fetching the expected bytes moves into a second helper that opens backend.url() plus the same path, reads everything and asserts the length is positive. Reading the album entry moves into a third helper, which asserts that openInputStream gave a stream before reading it. In the old code a null stream from the resolver would have thrown a NullPointerException at album.readAllBytes(). Now it fails with a named message. The QR test compares the two arrays as before.

In showPopup, I add the empty-album assertion after the load has finished, since waitUntil has returned by then. Any save triggered by loading the QR would most likely have happened by that point. I also assert that iv_server_wechat is visible. Both tests click views by id, and performClick works even on hidden views. A test that taps the QR should first show the user could see it. If the popup happened to hide the image until some later state, this check would flag it. That is the behaviour a user relies on.

In the close test, I add two checks after the popup has detached. The album must still be empty, and the latest toast must not be "保存成功". I use assertNotEquals rather than asserting a null toast on purpose. The popup or the login step might show some unrelated toast, and I do not want the test to depend on that. What matters is that no save was reported.

As an example, suppose the popup saved on load. Under the present lines, showsAfterSalesManagerFromServerAndCloses passes: it sees tv_name filled and a null parent. tapOnQrSavesItToTheAlbum also passes, with count 1, provided the tap itself does not save a second copy. Under the new lines, showPopup fails immediately with "nothing saved before a tap", because the list holds one URI. In the other direction, if the tap works and the album holds the same bytes as the served file, every new assertion holds. The QR test sees a list of size 1 and a non-empty expected array equal to the album bytes.

Other changes follow. The file's header comment describes what the helper and both tests check, so it must mention the empty-album check, the close test's no-save check and the non-empty requirement on the served file. Otherwise it would be incomplete. The inline comment about exactly one row and appending _ID moves with the logic it describes. The comment about comparing full contents gains the reason for the non-empty check. New imports are assertNotEquals and assertTrue from JUnit, and ArrayList and List from java.util. ContentResolver, ContentUris, Cursor, InputStream and URL stay in use inside the helpers.

The test names stay as they are, and the QR test still declares throws Exception, now needed by the helpers. Both tests keep their existing assertions. The QR test still expects a null parent after the toast and exactly one image equal byte for byte to the served file. The change only adds checks, around when the album changes and whether the compared content is real.

@@ -1,16 +1,19 @@
 /*
  * Builds a logged-in foreground activity and shows ServerPopup on it through an XPopup builder.
  * The shared helper then waits until the popup has filled its name view from the server's reply,
- * so both tests start from a loaded popup. One test checks that the close button detaches the
- * popup. The other taps the QR image. It then compares the single image in the media store, byte
- * for byte, with the file the Backend rule serves.
+ * so both tests start from a loaded popup, and checks that the QR image is shown and that nothing
+ * is in the media store yet. One test checks that the close button detaches the popup without
+ * saving anything. The other taps the QR image. It then compares the single image in the media
+ * store, byte for byte, with the file the Backend rule serves, which must not be empty.
  */
 package com.bm001.arena.na.app.jzj.page.home.workspace;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -39,6 +42,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The after-sales popup of the "我的" tab, opened as SettingHolder opens it before the support
@@ -75,6 +80,9 @@
         PageTestSupport.waitUntil(() -> "李晓婷".contentEquals(name.getText()));
         assertNotNull("shown over the page", popup.getParent());
         assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("the QR to tap is shown", View.VISIBLE, popup.findViewById(R.id.iv_server_wechat).getVisibility());
+        // Loading the popup must not save anything; only a tap on the QR image may.
+        assertTrue("nothing saved before a tap", savedImages().isEmpty());
         return popup;
     }
 
@@ -86,6 +94,9 @@
         // the popup must have no parent.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(popup.getParent());
+        // Closing must not be mistaken for a tap on the QR image.
+        assertTrue("closing saves nothing", savedImages().isEmpty());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** A tap on the QR image saves the picture the server names into the media store. */
@@ -96,20 +107,45 @@
         PageTestSupport.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(popup.getParent());
 
+        // Exactly one row is expected because no other image is saved in the test.
+        List<Uri> saved = savedImages();
+        assertEquals(1, saved.size());
+        // Comparing the full contents means any change to the bytes on the way into the album
+        // fails the test; the served file is non-empty, so two empty streams cannot match.
+        assertArrayEquals(servedQr(), readAll(saved.get(0)));
+    }
+
+    /**
+     * Content URIs of every image row in the media store, each built by appending the row's _ID
+     * to the collection URI. A query that yields no cursor counts as no rows.
+     */
+    private static List<Uri> savedImages() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri saved;
-        // Exactly one row is expected because no other image is saved in the test; that row's _ID
-        // is appended to the collection URI to get the saved item's content URI.
+        List<Uri> uris = new ArrayList<>();
         try (Cursor images = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, images.getCount());
-            images.moveToFirst();
-            saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.getLong(images.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+            if (images != null) {
+                int id = images.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                while (images.moveToNext()) {
+                    uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.getLong(id)));
+                }
+            }
         }
-        try (InputStream qr = new URL(backend.url() + "/files/seed/wechat-qr.png").openStream();
-             InputStream album = resolver.openInputStream(saved)) {
-            // Comparing the full contents means any change to the bytes on the way into the album
-            // fails the test.
-            assertArrayEquals(qr.readAllBytes(), album.readAllBytes());
+        return uris;
+    }
+
+    /** The QR picture the Backend rule serves, which must hold at least one byte. */
+    private byte[] servedQr() throws Exception {
+        try (InputStream qr = new URL(backend.url() + "/files/seed/wechat-qr.png").openStream()) {
+            byte[] bytes = qr.readAllBytes();
+            assertTrue("the served QR is not empty", bytes.length > 0);
+            return bytes;
+        }
+    }
+
+    private static byte[] readAll(Uri uri) throws Exception {
+        try (InputStream album = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertNotNull("the saved image can be opened", album);
+            return album.readAllBytes();
         }
     }
 }
